The certificate list is loaded only once, when the screen opens. If that load fails, or certificates change on the server, the user has to leave the screen and come back. Let the user pull down to reload the list, and end the refresh indicator when a reload fails.

A reload may reorder or shorten the list, so a scan or activation already begun must stay with the certificate that was tapped. If that certificate is no longer listed, send nothing and ask the user to choose again. Ignore taps that match no row. Load-more stays off.

The screen is already most of the way to supporting a reload. A refresh listener is registered on smartRefreshLayout and calls getCertificateList, but init calls setEnableRefresh(false), so the gesture never starts and the listener has nothing to react to. The only load is the one that init makes itself. A user whose first load fails is left with an empty screen and no way to retry except closing it.

Turning the gesture on is one line, but the rest of the activity relies on the list never changing after that load. The adapter callback stores the tapped position in indexClick. The scanner result, the confirm dialog and the two success observers later pass that position to getItem. This is safe today because nothing replaces the rows between the tap and the reply. Once a reload is possible, a position can refer to a different certificate by the time it is read.

Take an order whose badgeCodeId values are 11, 12 and 13, and suppose the user pulls down and then taps the scan button on 12 before the reply arrives. The callback stores position 1. If the new list is 14, 11, 12, 13 and the scanner returns A1, the present lookup would read position 1, find 11, and bind A1 to the wrong certificate. With today's disabled gesture this cannot happen, so it has to be solved together with enabling the gesture. Remembering the id instead gives "12", which is found at position 2, and A1 goes to 12.

A shrinking list is the other case. If the user taps 13 at position 2 and the reload returns only 11 and 12, getItem(2) has no row to return and would most likely throw. With the id, the search for "13" finds nothing. I then dismiss the loading indicator, ask the user to choose again and send no request. Sending the remembered id anyway would also be possible, but the user would be acting on a certificate that the screen no longer shows.

So I replace indexClick with clickBadgeCodeId, a string, and add findClickItem, which searches the adapter's data for it. The id is the natural key, because badgeCodeId.toString() is already what bindSendGood and getUserActivity receive. I compare the string form, so the lookup does not depend on the declared type of badgeCodeId. I assume the ids are unique within one order, which is probably so given that the server is addressed by them.

I considered keeping a reference to the tapped item instead. The requests would still go to the right certificate, but a reload probably creates new item objects, so setting sendCode on the old one would change nothing on the screen. I also considered blocking the gesture while a scan or a dialog is open. That does not cover a reload that is already running when the user taps, which is exactly the case in the example above.

The callback now has to read the row at tap time. RecyclerView can report no position for a row between a data change and the next layout pass, and a reload makes that moment more likely. I therefore use getOrNull on the adapter's data and return if there is no row. Such a tap does nothing, which is better than opening the scanner for an unknown certificate.

The failure path needs attention too. The errorData observer dismisses the loading indicator and shows the message, but it does not touch smartRefreshLayout, so a failed pull would leave the refresh header spinning. I call finishReflushView there, as the success path for the list already does. The same observer also handles bind and activation errors, and ending a refresh that is not running should be harmless. The rows stay as they are, because this observer does not touch the adapter. The cast to ApiException remains, since a reload uses the same request as the first load and probably reports failures in the same form.

The success observers need only a different lookup. Both already use item?. when they set a field, so a reply for a certificate that has left the list simply changes nothing. When the row is still present, isActiveHashCode or sendCode is set on the current object, wherever the reload has put it, and the following notifyDataSetChanged redraws it.

The same lookup changes what happens when the system recreates the activity while the scanner is open. Today indexClick starts again at 0, so the result is matched to the first row if there is one. The new field starts empty, no id matches it, and the user is asked to choose again. I do not save the id across recreation, because that is a separate concern from reloading.

One race remains. If a reload is answered by the server before a bind is processed but is delivered after the bind reply, the row can briefly show as unbound. The server state is correct and another pull shows it, so I accept this rather than add ordering between requests. Load-more stays disabled, and a reload asks for the same order because sendNo is set in init before the first request. The comments that describe a single load and a stored position become false, so they have to change as well.

A test should pin down the id matching. With rows 11, 12, 13, tap 12, replace the list with 14, 11, 12, 13, deliver a scan of A1, and check that bindSendGood receives "12" and that only that row gets the sendCode. A second test should remove the tapped certificate before the dialog is confirmed and check that getUserActivity is not called. A third should post an error during a pull and check that the refresh ends with the old rows still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the certificates of one delivery order, passed in through the intent, and lets each row
  * scan a goods code to bind or activate the certificate by real name or anonymously. The list is
- * fetched once through CertificateViewModel and shown by AdapterCertificate. Row taps come back
- * through the adapter's callback, which stores the row position in indexClick. The scanner result,
- * the confirm dialog and the LiveData observers all read indexClick later to find the row to send
- * or update.
+ * fetched through CertificateViewModel when the screen opens and again on every pull-to-refresh,
+ * and is shown by AdapterCertificate. Row taps come back through the adapter's callback, which
+ * stores the row's badgeCodeId in clickBadgeCodeId. The scanner result, the confirm dialog and the
+ * LiveData observers all look the row up by that id later, because a refresh may have moved or
+ * removed it in the meantime.
  */
 package cn.zk.app.lc.activity.certificate
 
@@ -40,10 +41,11 @@
     var deliveryOrder:DeliveryItem?=null
     var viewModel: CertificateViewModel?=null
     /**
-     * Position of the row whose button was tapped last. Replies read it when they arrive, so they
-     * update whichever row was tapped most recently.
-     */
-    private var indexClick=0;
+     * badgeCodeId, as a string, of the row whose button was tapped last. It is empty until the
+     * first tap. Replies read it when they arrive, so they update whichever row was tapped most
+     * recently, wherever a refresh has put that row.
+     */
+    private var clickBadgeCodeId=""
 
     var dialogCom:CommonDialog?=null
     /**
@@ -62,9 +64,9 @@
         // sendNo is set before getCertificateList so that the request is for this order.
         viewModel?.sendNo=deliveryOrder!!.sendNo
         viewModel?.getCertificateList()
-        // Pull-to-refresh and load-more are both off, so the list loads only from the call in
-        // init.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh reloads the whole list. Load-more is off, because every reply replaces
+        // all rows.
+        binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -92,8 +94,10 @@
         adapterCertificate?.addCallBack(object :BottomSheetCallback{
             override fun callBack(type: Int, value: String?) {
                 // type is the adapter position that AdapterCertificate reads when the button is
-                // clicked.
-                indexClick=type
+                // clicked. It is turned into the certificate's id at once, because a refresh can
+                // change positions. A tap that matches no row is ignored.
+                val item=adapterCertificate?.data?.getOrNull(type) ?: return
+                clickBadgeCodeId=item.badgeCodeId.toString()
                 if ("1"==value){
 
                     if (ContextCompat.checkSelfPermission(this@ActivityCertificate,
@@ -123,9 +127,18 @@
         })
     }
 
+    /**
+     * Finds the row that was tapped last in the list as it is now. The result is null when a
+     * refresh has removed that certificate, or when nothing has been tapped yet.
+     */
+    private fun findClickItem()=adapterCertificate?.data?.find {
+        it.badgeCodeId.toString()==clickBadgeCodeId
+    }
+
     override fun initListener() {
         super.initListener()
         binding.smartRefreshLayout.setOnRefreshListener {
+            // sendNo is already set in init, so this asks for the same order again.
             viewModel?.getCertificateList()
         }
         binding.smartRefreshLayout.setEnableAutoLoadMore(false)
@@ -147,7 +160,7 @@
         // its activation buttons and shows ivRightshow.
         viewModel?.activtyCertificateData?.observe(this,{
             hitLoading()
-            val item=adapterCertificate?.getItem(indexClick)
+            val item=findClickItem()
             item?.isActiveHashCode=true
             adapterCertificate?.notifyDataSetChanged()
         })
@@ -156,12 +169,15 @@
         // "code added" views.
         viewModel?.bindCodeResult?.observe(this,{
             hitLoading()
-            val item=adapterCertificate?.getItem(indexClick)
+            val item=findClickItem()
             item?.sendCode=it
             adapterCertificate?.notifyDataSetChanged()
         })
 
         viewModel?.errorData?.observe(this,{
+            // The failed request may be a refresh, so its header is closed here too. The rows
+            // already shown are kept.
+            finishReflushView(binding.smartRefreshLayout)
             hitLoading()
             // The error is cast to ApiException, so an error of any other type throws here.
             ToastUtils.showLong((it as ApiException).errorMessage)
@@ -225,8 +241,14 @@
                         }
 
                     }
-                    val item=adapterCertificate?.getItem(indexClick)
-                    viewModel?.bindSendGood(item?.badgeCodeId.toString(),resultTocode)
+                    // The list may have been refreshed while the scanner was open.
+                    val item=findClickItem()
+                    if (item==null){
+                        hitLoading()
+                        ToastUtils.showShort("产权证列表已更新，请重新选择")
+                        return@let
+                    }
+                    viewModel?.bindSendGood(item.badgeCodeId.toString(),resultTocode)
                 }
             }?:also {
                 ToastUtils.showShort("商品扫描失败")
@@ -243,16 +265,23 @@
      * 实名/匿名激活的确认弹窗
      */
     fun showCancelOrAgree() {
-        // The dialog and its listener are created once and then reused. confirm reads indexClick
-        // and isHasUserName when pressed, so it always uses the latest row and mode.
+        // The dialog and its listener are created once and then reused. confirm reads
+        // clickBadgeCodeId and isHasUserName when pressed, so it always uses the latest row and
+        // mode.
         dialogCom?:also {
             dialogCom= CommonDialog(this)
             dialogCom!!.addDailogListener(object :CommonDialog.CommmonDailogCallBack{
                 override fun comfirm() {
                     dialogCom?.dismiss()
                     showLoading()
-                    val item=adapterCertificate?.getItem(indexClick)
-                    viewModel?.getUserActivity(item?.badgeCodeId.toString(),isHasUserName)
+                    // The list may have been refreshed while the dialog was open.
+                    val item=findClickItem()
+                    if (item==null){
+                        hitLoading()
+                        ToastUtils.showShort("产权证列表已更新，请重新选择")
+                        return
+                    }
+                    viewModel?.getUserActivity(item.badgeCodeId.toString(),isHasUserName)
                 }
 
                 override fun close() {
